The schema package stores a German and an English description for the package itself, for its class and for the parameters reference. Nothing in it lets a caller ask for the description in a given language. Anyone who wants to show these texts has to know the annotation source and the two detail keys, and must choose between them by hand.

Let callers get an element's description for a given locale: German for German locales and English for all others. An element without a description should give no text rather than an error. The stored annotations must stay exactly as they are.

The package writes its descriptions in createGenModelAnnotations. Each of the three elements gets one annotation with two details: the German text under beschreibung and the English text under documentation. The source string is a local variable of that method and the keys are bare literals repeated three times. The knowledge needed to read a text back therefore exists only inside the method that writes it, and the two languages are told apart by nothing more than those keys.

EMF itself only half helps. The documentation key is the one its own tooling treats as an element's documentation, so the English text can be reached through a standard helper. The key beschreibung is a convention of this code, and no library call knows about it. A German user interface would have to repeat both the source and the key, and a typing mistake there would show up only as a missing text. Since this class chooses the keys, it is the right place to offer the lookup.

I add a public method, getLocalizedDescription, that takes the model element and a Locale. It belongs on the implementation class because the lookup is a convenience over annotations and not part of the metadata. Extending the SchemaPackage interface would touch another file and oblige any other implementer. The implementation class is also easy to reach: SchemaFactoryImpl exposes its PACKAGE constant with the type SchemaPackageImpl, and PackageInitializer already casts to that type. I considered one accessor per element, or one per language, but that would mean several nearly identical methods and would still leave the choice of language to the caller.

The language test compares only the language part of the locale with that of Locale.GERMAN. Comparing whole locales would be wrong, because Locale.GERMANY and an Austrian locale both differ from Locale.GERMAN through their country, yet both should get the German text. Every other language gets English, which is the sensible common fallback when only two languages are stored. If an element has the annotation but no German detail, a German locale also falls through to English, since a text in the other language is more useful than none.

Take the parameters reference. Today a caller who wants its German text must fetch the annotation by its source and read beschreibung, which gives "Die Liste der Parameter."; reading documentation gives "The list of parameters." With the new method, the reference together with new Locale("de", "AT") gives the first text, and the reference together with Locale.FRANCE gives the second. The caller no longer needs to know either key.

The other case is an element with no such annotation. getEAnnotation returns null there, and the method passes that on as null, so I mark the return type with Nullable from the same annotation library that already supplies Checks. The same result comes back for the package's own elements if someone asks before initializePackageContents has added the annotations. I prefer that to an exception, because a missing description is an ordinary condition for display code. A null element or a null locale is a caller's mistake and gets no special treatment.

Reader and writer must agree on the strings, so I lift the source and the two keys into private constants and let createGenModelAnnotations use them as well. Their values are the same literals, and the order of the details in each annotation stays the same, so the stored metadata does not change. The opening comment says that every accessor reads the class field. That would no longer hold with a getter that reads annotations, so I narrow it to the two metadata accessors and state what the new method depends on.

A test should run both phases and then ask for the descriptions of the package, the class and the reference with Locale.GERMAN, Locale.GERMANY and Locale.ENGLISH, plus one unrelated language that must give English. It should also pin down null for an element without the annotation, and the English text for an element whose annotation holds only documentation. A last check that each of the three annotations still has exactly its two details under the old keys would protect anything that reads them directly.

@@ -3,8 +3,8 @@
  * SchemaParametersSO class and its one reference. initializePackageContents then names the
  * package, types that reference against NameValueSO from the serialized-data package, and adds
  * documentation and XML-name annotations. Each phase acts only when the superclass call returns
- * true. Every accessor reads the class field that the first phase sets, so initialization must
- * come after creation.
+ * true. Both metadata accessors read the class field that the first phase sets, so initialization
+ * must come after creation. getLocalizedDescription reads the annotations of the second phase.
  */
 package de.vw.exam.server.data.design.so.schema.impl;
 
@@ -13,13 +13,23 @@
 import de.vw.exam.server.data.design.so.schema.SchemaParametersSO;
 import de.vw.exam.shared.ecore.data.CyclefreeEPackage;
 
+import java.util.Locale;
+
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jdt.annotation.Checks;
+import org.eclipse.jdt.annotation.Nullable;
 
 public class SchemaPackageImpl extends CyclefreeEPackage implements SchemaPackage {
+
+	// Annotation source and detail keys under which the descriptions are stored.
+	private static final String GEN_MODEL_SOURCE = "http://www.eclipse.org/emf/2002/GenModel"; //$NON-NLS-1$
+	private static final String GERMAN_KEY = "beschreibung"; //$NON-NLS-1$
+	private static final String ENGLISH_KEY = "documentation"; //$NON-NLS-1$
 
 	private EClass schemaParametersSOEClass = null;
 
@@ -40,6 +50,25 @@
 		// Relies on the parameters reference being the first and only structural feature created
 		// for the class.
 		return (EReference) getSchemaParametersSO().getEStructuralFeatures().get(0);
+	}
+
+	public @Nullable String getLocalizedDescription(final EModelElement element, final Locale locale) {
+		// Yields null if the element has no description, which is also the case for the elements of
+		// this package before initializePackageContents has annotated them.
+		final EAnnotation annotation = element.getEAnnotation(GEN_MODEL_SOURCE);
+		if (annotation == null) {
+			return null;
+		}
+
+		// Only the language counts, so that de_AT is served like de. All other languages, and
+		// elements without a German text, get the English one.
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			final String german = annotation.getDetails().get(GERMAN_KEY);
+			if (german != null) {
+				return german;
+			}
+		}
+		return annotation.getDetails().get(ENGLISH_KEY);
 	}
 
 	@Override
@@ -86,23 +115,23 @@
 
 	protected void createGenModelAnnotations() {
 		// Stores German and English descriptions under the beschreibung and documentation keys.
-		final String source = "http://www.eclipse.org/emf/2002/GenModel"; //$NON-NLS-1$
+		final String source = GEN_MODEL_SOURCE;
 		addAnnotation(this, source, new String[] { //
-				"beschreibung", //$NON-NLS-1$
+				GERMAN_KEY, //
 				"Dieses Paket enthält serialisierte Objekte für globale Eigenschaften von EXAM.", //$NON-NLS-1$
-				"documentation", //$NON-NLS-1$
+				ENGLISH_KEY, //
 				"Serialized objects for global properties of EXAM.", //$NON-NLS-1$
 		});
 		addAnnotation(schemaParametersSOEClass, source, new String[] { //
-				"beschreibung", //$NON-NLS-1$
+				GERMAN_KEY, //
 				"SO für die Schema-Parameter.", //$NON-NLS-1$
-				"documentation", //$NON-NLS-1$
+				ENGLISH_KEY, //
 				"SO for the Schema parameters.", //$NON-NLS-1$
 		});
 		addAnnotation(getSchemaParametersSO_Parameters(), source, new String[] { //
-				"beschreibung", //$NON-NLS-1$
+				GERMAN_KEY, //
 				"Die Liste der Parameter.", //$NON-NLS-1$
-				"documentation", //$NON-NLS-1$
+				ENGLISH_KEY, //
 				"The list of parameters.", //$NON-NLS-1$
 		});
 	}
